When the location info layout is missing a required view, binding fails with an error that names only the first missing id. If a layout variant drops the map preview, which takes both the WebView and its card, or renames several views at once, the error shows one problem at a time, and each fix-and-rerun cycle reveals only the next. Binding should report every required view that is absent, in one error, in layout order. A single missing view should still produce exactly today's message. Successful binding should behave as it does now.

Today `bind` runs inside a labelled block. It assigns each resource id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment states this directly: bind checks the six ids in order and names the first one not found.

The cause of the gap is structural. The break leaves the block the moment one lookup fails, so the later lookups never run and the code cannot know whether they would also have failed. The single `int id` can only carry one answer anyway. The lookups are independent of one another: none needs an earlier view, only `rootView`. So nothing forces stopping early except the way the control flow is written.

This matters most for the pair at the end. The WebView and its CardView container are described in the comment as required together, and a layout that loses the map preview very likely loses both. Today that case reports only `webView`. Once someone restores it, the next run reports `webViewLayout`. Reporting both at once is the useful behaviour.

My plan is to run all six lookups unconditionally and collect every id that comes back null into a list, in the order they are checked. Only after all six have run do I throw, with a message built from every collected id. A small generic helper does the lookup and records the id on null. It keeps each call site to one line and replaces the repeated assign-lookup-check-break pattern. The helper is generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is, so each local keeps its declared type, such as `TextView` or `WebView`. A view of the wrong class still fails at the assignment, just as it does now.

The message has to stay compatible. Anything that matches on the text, whether a test or a crash-grouping rule, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing I keep that prefix word for word, and the output is identical to today's. When several are missing, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException`, so any catch that exists today still catches it.

I considered keeping the labelled block and only adding a second pass after the break to look for further missing ids. That would duplicate all six lookups and keep the confusing `id` bookkeeping. A flat sequence of lookups followed by one check is shorter and easier to follow. I also considered throwing a different exception type or adding a list of missing names to the exception object. Both would change what callers see for no real gain, since the message already carries the information.

For strings I avoid `String.join`, because it is not available on older Android API levels. A plain `StringBuilder` loop does the same job anywhere. The resource name still comes from `rootView.getResources().getResourceName(id)`, once per missing id. That is the same call the present code makes, and it is only reached on the failure path, so successful binds pay nothing for it. The helper that builds the message also uses resource ids as plain ints, so it carries the same `@SuppressLint("ResourceType")` as `bind`.

Here are two concrete cases. In the first, a root has the four text views but neither `webView` nor `webViewLayout`. Today the block breaks at the `webView` check, `id` is `R.id.webView`, and the message is "Missing required view with ID: " followed by the resource name of `webView` alone. With the new flow, both lookups run, the list holds `R.id.webView` then `R.id.webViewLayout`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In the second case, only `latValue` is absent. Today the message names `latValue`. Under the new flow the list has one entry and the message is exactly the same string as before.

The success path does not change. When all six are found, the list is empty, no message is built, and the same constructor is called with the same arguments in the same order. The cast of `rootView` to `ConstraintLayout` still happens only at that point, so a wrongly typed root still throws a `ClassCastException` there. One small ordering detail stays the same. Previously a missing child would have been reported before the cast was ever attempted, and that is still true, because the throw comes before the constructor call. The existing caller, `LocationFragmentBinding`, calls `LocationInfoBinding.bind(locationView)` and uses the resulting fields. The signature and fields stay unchanged, so that call compiles and behaves as before.

Beyond the method itself, a few other things must change. The class header comment says bind names the first missing id and must now describe the new behaviour. The comments inside `bind` about `id` always holding the current lookup and about breaking out of the block become false, so I replace them with a comment describing the collection. The example comment is rewritten to match the list. I keep the comment about the WebView and CardView being required, since that is still true. The new `List` and `ArrayList` uses need `java.util` imports.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message. Second, a layout missing two non-adjacent views, say `latLabel` and `webViewLayout`, produces the plural prefix with both names in layout order. Third, a complete layout still binds and exposes the same `latValue`, `lngValue` and `webView` instances found in the tree. Because that is where the old break used to hide later failures, a case with the first view missing plus a later one is the most telling.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_location_info. It looks up the latitude and longitude label and value texts, a
  * WebView and the CardView around it, and keeps the two value texts and the WebView as fields.
- * bind checks the six ids in order and throws, naming the first one not found. The inflate
- * overloads create the view and then defer to bind.
+ * bind looks up all six ids and, if any are not found, throws once, naming every missing one in
+ * the order checked. The inflate overloads create the view and then defer to bind.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.fastvpnfree.proxy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationInfoBinding implements ViewBinding {
   @NonNull
@@ -71,56 +74,57 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static LocationInfoBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out with id naming it, and success returns from inside the block.
-    // For example, if latLabel through lngValue are found but webView is not, id is R.id.webView
-    // afterwards.
-    missingId: {
-      id = R.id.latLabel;
-      TextView latLabel = ViewBindings.findChildViewById(rootView, id);
-      if (latLabel == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id not found is collected in the order
+    // checked, so a single error can name all the missing views instead of only the first.
+    // For example, if webView and webViewLayout are both absent, missingIds holds R.id.webView
+    // then R.id.webViewLayout afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView latLabel = findRequired(rootView, R.id.latLabel, missingIds);
+    TextView latValue = findRequired(rootView, R.id.latValue, missingIds);
+    TextView lngLabel = findRequired(rootView, R.id.lngLabel, missingIds);
+    TextView lngValue = findRequired(rootView, R.id.lngValue, missingIds);
+    // The WebView and its CardView container are required children just like the text views;
+    // either one missing fails the whole bind.
+    WebView webView = findRequired(rootView, R.id.webView, missingIds);
+    CardView webViewLayout = findRequired(rootView, R.id.webViewLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout root must be a ConstraintLayout, or this cast throws.
+    return new LocationInfoBinding((ConstraintLayout) rootView, latLabel, latValue, lngLabel,
+        lngValue, webView, webViewLayout);
+  }
+
+  // Looks up one required child, recording its id when it is not found.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the missing ids into their resource names for the message. A single missing view uses
+  // the singular wording; several are listed together, separated by commas.
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.latValue;
-      TextView latValue = ViewBindings.findChildViewById(rootView, id);
-      if (latValue == null) {
-        break missingId;
-      }
-
-      id = R.id.lngLabel;
-      TextView lngLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lngLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lngValue;
-      TextView lngValue = ViewBindings.findChildViewById(rootView, id);
-      if (lngValue == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // The WebView and its CardView container are required children just like the text views;
-      // either one missing fails the whole bind.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewLayout;
-      CardView webViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webViewLayout == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws.
-      return new LocationInfoBinding((ConstraintLayout) rootView, latLabel, latValue, lngLabel,
-          lngValue, webView, webViewLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
